The card binding gives no output when it goes wrong. If a card shows a stale caption, a wrong value, or buttons that stop responding to clicks, nothing shows what happened. We cannot see which change bits were pending, whether a field change was ignored, whether a variable id was rejected, or whether a missing model cleared the click listeners. We want opt-in debug output that follows each step, from a change being marked to the views a pass rewrites. It should cost nothing when disabled and never print the card's text.

This binding tracks what needs redrawing in one long, `mDirtyFlags`, with one bit per source of change. Bit 0x1 is the value field, 0x2 the caption, 0x4 the label, 0x8 a new model and 0x10 a full invalidation. `setVariable`, the three `onChangeViewModel*` callbacks and `invalidateAll` only set bits and request a rebind. `executeBindings` later takes the bits under the lock, clears them, and rewrites only the views whose masks match. The design is efficient, but every decision in it is silent.

Several outcomes leave no trace at all. `setVariable` with any id other than 2 returns false and does nothing. `onFieldChange` with an unknown slot returns false. Each `onChangeViewModel*` method ignores any `fieldId` other than 0. `invalidateAll` replaces the pending bits instead of ORing into them. When the model is null, the `setOnClickListener` calls install null and the buttons stop working. If a card ends up with a stale caption or dead buttons, there is no way to tell which of these paths ran.

I want output that follows one change from the moment it is marked to the pass that applies it. I want it in the language of this class: bit names rather than raw hex, and the four view groups the masks choose between (label, listeners, caption, value). A generic "binding updated" line would not help. What matters is which bits were set and which masks they hit.

The output has to cost nothing when disabled. `executeBindings` runs on every frame that has pending bindings, and the field callbacks can fire often. Every log call therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging` helper. The string building for bit names only happens inside that guard. The tag is "CardButtonsBinding", 18 characters, so it stays under the 23-character limit that older platform versions enforce in `isLoggable`. It can be turned on at run time through the usual `log.tag` system property, with no rebuild. `android.util.Log` comes from the same package as the `SparseIntArray` the class already imports, so the only new import is that one line.

To name the bits I add `describeDirtyFlags`. It joins the names of the set bits with "|", returns "none" for zero, and appends any bits above 0x1f as raw hex, so an unexpected value stays visible. This matters on the very first call. The constructor sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which now records the previous value before replacing it. For -1 the description is "value|caption|label|model|all|0xffffffffffffffe0". That is correct and shows the constructor's placeholder being overwritten, as its comment says. I do not special-case it. The small `appendFlag` helper keeps the five checks to one line each.

In `invalidateAll`, I read the previous bits inside the existing synchronized block and log them after the lock is released, followed by "replaced by all". Logging outside the lock keeps the critical section as short as it is now. Showing the replaced bits makes the replace-rather-than-OR behaviour visible. The comment there explains that nothing is lost because 0x10 is in every mask, and the log lets someone check that claim against a real sequence.

In `setVariable`, the accepted branch logs whether the model was set or cleared. A cleared model is exactly the case that later drops both click listeners. The rejected branch logs the ignored id. Neither branch changes its return value, its bits, or the order of `notifyPropertyChanged(2)` and `requestRebind()`. The cast to the model type still happens first, so a wrongly typed argument fails as it does today, before any log line.

For the field callbacks, a shared `logFieldChange(field, fieldId, marked)` keeps the three methods symmetrical. It logs either "<field> changed, marked dirty" or "<field> reported field id N, ignored". `onFieldChange` itself logs slots it has no handler for. The existing comments stay true: slots other than 0, 1 and 2 still report no change, and only `fieldId` 0 still marks a field dirty.

`executeBindings` gets two lines. The first comes right after the snapshot and logs "executeBindings: dirty ..." using the snapshot, not the live field. Bits that arrive while views are being written then show up in the next pass's line, matching the comment above the snapshot. The second comes at the end and summarises, for each of the four masks, whether that group was "rewritten" or "kept". A `rewriteState` helper tests the same masks, 0x1c, 0x18, 0x1a and 0x19, that guard the real writes, so the summary cannot disagree with what was done. Inside the listener branch, a null model adds its own line saying that the click listeners on both buttons were cleared. That is the one silent state change that breaks the buttons.

I deliberately log no text values. The value, caption and label strings are user-facing card content, and diagnostics should not copy them into the system log. Which fields were read and which views were written is enough to explain a stale view.

Another approach the code suggests is a single log line in `requestRebind` or `hasPendingBindings`. That would say that a rebind happened, but not why or what it touched. The bit-level lines are more useful and almost as cheap.

Take a caption change as an example. Today, the observable fires `onFieldChange(1, field, 0)`, bit 0x2 is set, and later only the second button's text is set, with nothing logged. With debugging on, the same sequence logs "onFieldChange: caption changed, marked dirty", then "executeBindings: dirty caption", then "executeBindings: label kept, listeners kept, caption rewritten, value kept". That matches the worked example in the existing comment, where 0x2 hits only 0x1a.

A second example is `setVariable(2, null)` when no other bits are pending. Today it sets 0x8 and the next pass silently installs null listeners and null texts. Now it logs "setVariable: model cleared, rebind requested". The pass then logs "dirty model", "no model, click listeners on both buttons cleared", and a summary with all four groups rewritten, because 0x8 is in every mask. A call of `onChangeViewModelValue` with `fieldId` 5 still returns false and adds "value reported field id 5, ignored".

A test should pin down the exact output of `describeDirtyFlags` for 0, 0x2, 0x18 and -1, using reflection or ShadowLog-style capture. It should also check that the return values of `setVariable` and `onFieldChange` are unchanged for accepted and rejected ids. Finally, with logging disabled, no string building should happen on the hot path. That last point follows from every call being inside the guard.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,64 @@
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.dhan_logo, 5);
+    }
+
+    /**
+     * Tag for this binding's debug output; enable it at run time with
+     * "setprop log.tag.CardButtonsBinding DEBUG". Kept under 23 characters for isLoggable.
+     */
+    private static final String TAG = "CardButtonsBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits set in flags, e.g. 0x3 gives "value|caption" and 0 gives "none". Bits above
+     * 0x10 are appended as raw hex so an unexpected value is not hidden.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 0x1L, "value");
+        appendFlag(sb, flags, 0x2L, "caption");
+        appendFlag(sb, flags, 0x4L, "label");
+        appendFlag(sb, flags, 0x8L, "model");
+        appendFlag(sb, flags, 0x10L, "all");
+        long unknown = flags & ~0x1fL;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Reports whether a view group guarded by mask is written in a pass with the given bits; uses
+     * the same masks as executeBindings so the summary matches what was done.
+     */
+    private static String rewriteState(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0 ? "rewritten" : "kept";
+    }
+
+    private static void logFieldChange(String field, int fieldId, boolean marked) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: " + field
+                    + (marked ? " changed, marked dirty" : " reported field id " + fieldId + ", ignored"));
+        }
     }
 
     public CardButtonsBinding(android.view.View root, DataBindingComponent bindingComponent) {
@@ -68,10 +127,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
                 // Replaces rather than ORs the bits; 0x10 is in every mask used by
                 // executeBindings, so all views are rewritten anyway.
+                previous = mDirtyFlags;
                 mDirtyFlags = 0x10L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previous) + " replaced by all");
         }
         requestRebind();
     }
@@ -97,10 +161,16 @@
                 // fields, re-registers their observers and re-points both listeners.
                 mDirtyFlags |= 0x8L;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: model " + (variable == null ? "cleared" : "set") + ", rebind requested");
+            }
             notifyPropertyChanged(2);
             super.requestRebind();
         }
         else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: ignored variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -118,6 +188,9 @@
             case 2 :
                 return onChangeViewModelLabel((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: no field registered in slot " + localFieldId + ", change ignored");
+        }
         return false;
     }
     private boolean onChangeViewModelValue(androidx.databinding.ObservableField<java.lang.String> ViewModelValue, int fieldId) {
@@ -127,8 +200,10 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            logFieldChange("value", fieldId, true);
             return true;
         }
+        logFieldChange("value", fieldId, false);
         return false;
     }
     private boolean onChangeViewModelCaption(androidx.databinding.ObservableField<java.lang.String> ViewModelCaption, int fieldId) {
@@ -136,8 +211,10 @@
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
             }
+            logFieldChange("caption", fieldId, true);
             return true;
         }
+        logFieldChange("caption", fieldId, false);
         return false;
     }
     private boolean onChangeViewModelLabel(androidx.databinding.ObservableField<java.lang.String> ViewModelLabel, int fieldId) {
@@ -145,8 +222,10 @@
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
             }
+            logFieldChange("label", fieldId, true);
             return true;
         }
+        logFieldChange("label", fieldId, false);
         return false;
     }
 
@@ -158,6 +237,11 @@
             // written set fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Logs the snapshot, not the live field, so bits arriving during this pass appear in the
+        // next pass's line.
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
         }
         java.lang.String viewModelValue = null;
         java.lang.String viewModelCaption = null;
@@ -231,6 +315,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, viewModelLabel);
         }
         if ((dirtyFlags & 0x18L) != 0) {
+            if (viewModel == null && isDebugLogging()) {
+                Log.d(TAG, "executeBindings: no model, click listeners on both buttons cleared");
+            }
             this.mFirstButton.setOnClickListener(firstListener);
             this.mSecondButton.setOnClickListener(secondListener);
         }
@@ -242,5 +329,12 @@
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, viewModelValue);
         }
+        // Summarises which view groups this pass wrote; the texts themselves are not logged.
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: label " + rewriteState(dirtyFlags, 0x1cL)
+                    + ", listeners " + rewriteState(dirtyFlags, 0x18L)
+                    + ", caption " + rewriteState(dirtyFlags, 0x1aL)
+                    + ", value " + rewriteState(dirtyFlags, 0x19L));
+        }
     }
 }
